The change-password screen accepts almost any new password. verify() only checks that the fields are filled and that the two new entries match. So a one-character password, a password with spaces in it, or one identical to the old password is sent to the server. Problems also surface only after tapping the button, as a toast, with nothing on the field that caused them. The screen should refuse these weak or pointless new passwords before any request goes out. It should also point at the offending field and flag problems while the user types.

Today the screen has one gate before the network call: verify(). It reads the three fields, rejects the attempt if any is empty, and then rejects it if the new password and its confirmation differ under String.equals. Each rejection closes the keyboard, anchored on the old-password field, shows a toast and returns false. Anything else goes straight to updatePwd(), which shows the HUD and posts the id with the old and new passwords.

That leaves several inputs through that a user almost never means. Old "123456" with new "123456" twice passes verify() and costs a round trip to change nothing. Old "abc" with new "x" twice passes and sets a one-character password. New "ab c" typed identically twice passes, and a space inside a password is usually a typo that the user will not reproduce at login. None of these is caught locally. Whatever the server does with them, the user waits on the HUD to learn it.

The second weakness is feedback. The only signal is a toast after the tap, and it does not say which field is wrong. When the old field is blank but the two new ones are filled, the user sees "请输入密码！" and has to hunt for the empty box. Nothing reacts while typing, so a confirmation that has already diverged from the new password looks fine until submit.

I want three new rules on the new password: no whitespace anywhere, at least MIN_PWD_LENGTH characters (6), and not equal to the old password. The order matters for what users already see. The empty check stays first, so old "a" with both new fields empty still gets the enter-password toast. The mismatch check stays second, so "abc " against "abc" still gets "两次密码输入不一致！" and not a whitespace complaint. Only after both pass do the new rules run, in the order whitespace, length, equality with the old one. Putting the mismatch check after the new rules would change the message for pairs that are already refused today, and I see no reason to do that.

The rules have to live in one place, because both the submit check and the live hints need them. I will put them in a small method that takes the old and new strings and returns the message of the first broken rule, or null. verify() turns a non-null answer into a rejection. The typing hints put the same string on the field as its error. That way the hint a user sees while typing and the toast on submit can never disagree.

Rejection itself becomes a helper that does what the two existing branches do: it closes the keyboard on the old-password anchor and shows the toast. It also calls setError on the field at fault. For the empty case that field is the first empty one in screen order. For a mismatch it is the confirmation field, and for a rule failure it is the new-password field. The boolean still comes back false, so the click listener's if (verify()) needs no change. Invalid input still never shows the HUD or sends a request.

For live feedback I attach one shared TextWatcher to all three fields. Its afterTextChanged recomputes every error mark from current text. It must be shared, and on the old field too, because "equals the old password" depends on both fields: typing into the old field can make or break that rule for the new one. The watcher clears the old field's mark. It sets the new field's mark to the rule message, or null when the field is empty. It marks the confirmation only when it is non-empty and no longer a prefix of the new password. Using startsWith instead of equals keeps the confirmation quiet while the user is still typing it. The hint appears as soon as it diverges, not after the last character. An empty field gets no live mark; "please enter" belongs to submit time, and typing anywhere should clear stale marks.

An alternative is to disable the update button until everything is valid. I am not doing that. The button would then give no reason for being dead. The existing empty and mismatch toasts would also stop being the main path for a plain click, which changes what users see for inputs that are refused today. Keeping the button live and adding field errors is additive.

The watchers are registered in bindViews right after the findViewById calls and before the click listener, which fits the existing comment there. Both verify() and the hint refresh read the fields without null checks, so they must not run before the lookups.

Worked examples under the present and new code. Old "111111", new "654321" twice: today it passes and posts; with the rules it contains no whitespace, has six characters (not below 6) and differs from "111111", so it still passes. Old "abc", new "abc" twice: today it passes and posts {"id":…,"oldPassword":"abc","newPassword":"abc"}. With the rules the whitespace check passes, length 3 < 6 fails, and the toast is "新密码长度不能少于6位！" with an error mark on the new field. Old "123456", new "123456" twice passes the length rule and stops at "新密码不能与原密码相同！". New "ab c" twice stops at "新密码不能包含空格！" before length is considered.

A live example: new "654321", confirmation typed "6", "65", "654" carries no mark, because each is a prefix. Typing "6547" makes it diverge, and the confirmation shows "两次密码输入不一致！" at once. Deleting back to "654" clears it.

Edge cases: Character.isWhitespace also catches tabs and other whitespace, not just the ASCII space, which is what I want. Length is String.length(), so a character outside the basic plane counts as two. That is acceptable for a lower bound. The old password is never checked against the new rules, because the user must be able to type whatever they set before. updatePwd() is unchanged: it still reads the confirmation field, which equals the new field after verify(), and it still sends the same three keys. The wire format stays as it is.

Comments have to follow. The javadoc on verify() must list the new rules, their order, and the field error mark. The header comment at the top of the class must stop claiming that verify() only rejects empty fields and mismatches, and must mention the live hints. The constant gets a short note that shorter entries are refused before any request.

A test should pin the order and the messages. Empty-plus-mismatch input must still give the enter-password toast. "abc " against "abc" must still give the mismatch toast. "abc"/"abc"/"abc" must give the length toast and send nothing. "123456" as both old and new must give the same-as-old toast. "ab cdef" twice must give the whitespace toast. The existing fill("111111", "654321", "654321") case must still reach the request. A further case can type a diverging confirmation and assert that getError() on that field is the mismatch text, and that it is null while the text is still a prefix.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in user change their password. bindViews wires the title bar's back icon to
  * finish() and the update button to verify(); only when verify() passes does updatePwd() run.
- * verify() rejects empty fields and a mismatch between the two new-password entries. updatePwd()
+ * verify() rejects empty fields, a mismatch between the two new-password entries, and a new
+ * password that contains whitespace, is shorter than MIN_PWD_LENGTH or equals the old one; the
+ * same rules show as field errors while the user types, hooked up in bindViews. updatePwd()
  * rereads the fields, posts the user id with the old and new passwords as a JSON body, and closes
  * the progress HUD on every outcome. The screen is finished only on success.
  */
 package io.dcloud.medicine.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,11 @@
     public EditText edit_new_pwd_again;
     public Button updatePwd;
 
+    /**
+     * Shortest new password the screen accepts; shorter entries are refused before any request.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     public Object getContentView() {
         return R.layout.activity_change_pwd;
@@ -81,6 +90,24 @@
         edit_new_pwd = findViewById(R.id.edit_new_pwd);
         edit_new_pwd_again = findViewById(R.id.edit_new_pwd_again);
         updatePwd = findViewById(R.id.btn_update);
+        // One watcher for all three fields: the "same as old" rule depends on the old field too.
+        TextWatcher inlineHints = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        edit_old_pwd.addTextChangedListener(inlineHints);
+        edit_new_pwd.addTextChangedListener(inlineHints);
+        edit_new_pwd_again.addTextChangedListener(inlineHints);
         updatePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,10 +123,12 @@
     }
 
     /**
-     * Returns true only when all three fields are non-empty and both new entries match exactly
-     * under String.equals, so case and spaces count: "abc " and "abc" fail. On each failure it
-     * closes the soft keyboard, using the old-password field as the anchor view, then shows a
-     * toast.
+     * Returns true only when all three fields are non-empty, both new entries match exactly
+     * under String.equals (so case and spaces count: "abc " and "abc" fail), and the new
+     * password has no whitespace, is at least MIN_PWD_LENGTH characters long and differs from
+     * the old one. The checks run in that order and the first failure wins. On each failure it
+     * closes the soft keyboard, using the old-password field as the anchor view, marks the
+     * offending field with an error, then shows a toast.
      */
     private boolean verify() {
         String oldPwd = edit_old_pwd.getText().toString();
@@ -109,17 +138,59 @@
         // The empty check comes first. Old "a" with both new fields empty gets the "enter
         // password" toast, not the mismatch toast.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)) {
-            KeyBoardUtils.closeKeybord(edit_old_pwd, this);
-            ToastUtils.show("请输入密码！");
-            return false;
-        }
+            return reject(firstEmptyField(), "请输入密码！");
+        }
+        // The mismatch check stays ahead of the new rules so pairs it already refused keep
+        // getting the same toast.
         if (!newPwd.equals(newPwdAgain)) {
-            KeyBoardUtils.closeKeybord(edit_old_pwd, this);
-            ToastUtils.show("两次密码输入不一致！");
-            return false;
+            return reject(edit_new_pwd_again, "两次密码输入不一致！");
+        }
+        String ruleError = newPwdRuleError(oldPwd, newPwd);
+        if (ruleError != null) {
+            return reject(edit_new_pwd, ruleError);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it is
+     * acceptable. Shared by verify() and the live hints so both report the same rule.
+     */
+    private String newPwdRuleError(String oldPwd, String newPwd) {
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "新密码不能包含空格！";
+            }
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PWD_LENGTH + "位！";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同！";
+        }
+        return null;
+    }
+
+    /**
+     * The first empty field in screen order, so the "enter password" error lands where input
+     * is missing.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(edit_old_pwd.getText())) {
+            return edit_old_pwd;
+        }
+        if (TextUtils.isEmpty(edit_new_pwd.getText())) {
+            return edit_new_pwd;
+        }
+        return edit_new_pwd_again;
+    }
+
+    private boolean reject(EditText field, String message) {
+        KeyBoardUtils.closeKeybord(edit_old_pwd, this);
+        field.setError(message);
+        ToastUtils.show(message);
+        return false;
     }
 
     /**
@@ -170,4 +241,19 @@
                     }
                 });
     }
+
+    /**
+     * Recomputes the field errors from the current text. Empty fields carry no live mark; the
+     * confirmation is flagged only once it stops being a prefix of the new password.
+     */
+    private void refreshInlineErrors() {
+        String oldPwd = edit_old_pwd.getText().toString();
+        String newPwd = edit_new_pwd.getText().toString();
+        String newPwdAgain = edit_new_pwd_again.getText().toString();
+
+        edit_old_pwd.setError(null);
+        edit_new_pwd.setError(TextUtils.isEmpty(newPwd) ? null : newPwdRuleError(oldPwd, newPwd));
+        edit_new_pwd_again.setError(TextUtils.isEmpty(newPwdAgain) || newPwd.startsWith(newPwdAgain)
+                ? null : "两次密码输入不一致！");
+    }
 }
